A request can identify itself in two different ways at once. The id behind `x-request-id` and the one behind `session-id` are looked up separately, so if an account is cached between the two lookups, the headers disagree and can't be matched to each other. The rest of `intercept` is also hard to follow: it picks the credentials, sets their headers and sends the request in four different branches. Both headers of a request should always carry the same uuid, looked up once, and credential selection should be separate from sending. Otherwise every request should keep its current headers.

The concrete fault is in how `intercept` identifies a request. It builds `x-request-id` from `resolveUuid()` plus the current epoch milliseconds, and then calls `resolveUuid()` again for `session-id`. The comment above the second call says as much: the lookup happens twice per request. That is wasted work, but the worse effect is that nothing ties the two answers together.

The answers can differ because `resolveUuid` is not a constant. Its documentation says it prefers the cached account's uuid, then the stored generated uuid, and otherwise generates a new one. The cache behind it can change while a request is being prepared, most obviously when a login finishes on another thread. The first call may then see no account and the second may see one.

Take a request prepared while no account is cached and the stored uuid is "guest-1". If an account with uuid "user-9" is cached between the two calls, and the clock reads 1000 ms, the present lines send `x-request-id` as "guest-1_1000" and `session-id` as "user-9". With a single lookup into a local `uuid`, the same request sends "guest-1_1000" and "guest-1". The next request picks up "user-9" for both. Anyone matching the two headers on the receiving side gets a consistent pair each time.

Which uuid wins in that race matters less than the pair agreeing. I keep the lookup where the first one happens today, after the `User-Agent` header and before the credentials are read. When the cache does not change in between, the values are exactly those sent now.

The second need is structural. After the identification headers, `intercept` reads the cached auth data, decides whether the token is acceptable, sets headers and calls `chain.proceed(builder.build())`. That last call appears four times: for a rejected token, for auth tokens, for the account token and for no credentials at all. To know what a request carries, a reader has to trace which branch returned and what had been put on the builder by then. Any future step that must run for every request just before sending would have to be repeated in all four places.

I therefore separate the decision from its effect. `resolveCredentials` returns a small private sealed type, `RequestCredentials`, with three cases: `Auth` for cached auth tokens, `Account` for the cached account token, and `None`. `addCredentials` turns that value into headers. `intercept` becomes a short sequence: common headers, then credentials, then one `chain.proceed`.

A smaller option would be to keep the branches, store the uuid in a local variable and stop there. That cures the mismatch, but the four exits stay, and they are what makes this method awkward to extend. Another option is to pass the builder into the selection code and let it set headers as it goes. That would reduce the calls to `chain.proceed`, yet selecting and applying would still be tangled. Returning a value means the function's result type states every possible outcome, and the `when` in `addCredentials` sits next to those outcomes.

`Auth` and `Account` hold the finished `Authorization` value rather than the raw token. The string is built with the same "Bearer " template as today, so whatever the token property contains is rendered the same way. It also spares me an assumption about the token's nullability, since the present code only ever interpolates it. `accessToken` already goes straight to `builder.header`, so it fits a plain `String`, and `deviceId` stays nullable because the present code checks it for null before adding `device-id`.

For a request with cached auth token "t1", access token "a1" and no device id, the present lines send `Authorization: Bearer t1` and `access-token: a1`, with no `device-id`. The new lines produce `Auth("Bearer t1", "a1", null)` and then exactly those headers. If the device info carries the id "d7", `device-id: d7` is added in both versions. With no auth data and an account token "t2", both versions send only `Authorization: Bearer t2` on top of the common headers.

The rejected token needs care, because it is the one path where an account token might wrongly slip in. Today that branch refreshes the session and sends the request without auth headers; it does not fall through to the account. `resolveCredentials` keeps this by returning `RequestCredentials.None` straight after the refresh. The account lookup is still reached only when no auth data is cached, as its comment says. I leave the validation and the refresh in place inside the new function, because their rules about exceptions are not part of this problem.

Order is the other thing to preserve. `intercept` calls `addCommonHeaders` before it evaluates `resolveCredentials()`, so the uuid is still looked up before the auth cache is read. One detail does shift: the device id is now fetched before the `Authorization` header is set instead of after it. The finished headers are the same, and the difference could only show if `builder.header` refused a value, in which case the device lookup would already have run.

The device id lookup keeps its own `runBlocking`. I considered making `resolveCredentials` suspending and wrapping it in one outer call, but then requests that need no suspending work would enter a coroutine too, and an interrupted OkHttp thread could fail where it does not today. Blocking only where a suspending call is made is the more conservative choice.

Around this, little has to change. `Request` needs an import because the helpers take a `Request.Builder`, and `addCommonHeaders` also takes the request itself since the `isMainApiUrl` check reads its host. The file comment should say that both ids share one uuid. The interceptor is built in the Koin module with seven arguments and added to an OkHttp client, and other code casts an object to `TokenInterceptor`; the class name and constructor stay as they are, and everything new is private.

A test should pin down the pair of ids first: with an account source that returns no account on the first call and an account on the second, the part of `x-request-id` before the final underscore must equal `session-id`. It should then cover each outcome: auth tokens with and without a device id, an account token only, nothing cached, and a rejected token while an account is cached, which must produce no `Authorization` header. In every case the chain should be asked to proceed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds identification and authentication headers to every outgoing OkHttp request. intercept
- * always sets an API key, a User-Agent, a request id and a session id, taking the id from
- * resolveUuid. It then picks the credentials: the cached auth tokens, the cached account token, or
- * none. When the user-attribute config is enabled, the auth token is first checked with IDNAuth,
+ * always sets an API key, a User-Agent, a request id and a session id, and both ids carry the one
+ * uuid resolved for that request. resolveCredentials then picks the credentials: the cached auth
+ * tokens, the cached account token, or none, and intercept sends the request once they are applied.
+ * When the user-attribute config is enabled, the auth token is first checked with IDNAuth,
  * and a rejected token triggers a session refresh while the request goes out without auth headers.
  * Suspending calls are bridged with runBlocking, so intercept blocks the OkHttp thread until they
  * finish.
@@ -29,6 +30,7 @@
 import media.idn.domain.model.appConfig.AppBuildConfig
 import media.idn.domain.util.session.SessionManager
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -49,6 +51,24 @@
     private val sessionManager by inject<SessionManager>()
 
     /**
+     * The credentials picked for one request, holding the header values that they add.
+     */
+    private sealed class RequestCredentials {
+        // Cached auth tokens, with the device id when one is known.
+        class Auth(
+                val authorization: String,
+                val accessToken: String,
+                val deviceId: String?
+        ) : RequestCredentials()
+
+        // The token of the cached account.
+        class Account(val authorization: String) : RequestCredentials()
+
+        // Nothing is cached, or the cached auth token was rejected.
+        object None : RequestCredentials()
+    }
+
+    /**
      * Prefers the cached account's uuid, then the stored generated uuid, and otherwise generates a
      * new one and saves it under KEY_PREF_GENERATED_UUID before returning it.
      */
@@ -74,6 +94,15 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
+        addCommonHeaders(builder, request)
+        addCredentials(builder, resolveCredentials())
+        return chain.proceed(builder.build())
+    }
+
+    /**
+     * Sets the headers that every request carries, whichever credentials are picked for it.
+     */
+    private fun addCommonHeaders(builder: Request.Builder, request: Request) {
         // The check asks whether the fixed URL string contains the request host, so any host that
         // is a substring of that string also gets the main API key.
         val isMainApiUrl = "https://api.service.example/".contains(request.url.host)
@@ -87,11 +116,41 @@
         )
         // Produces a value of the form Android/<release>/<model>/<versionName>.
         builder.header("User-Agent", "${"Android"}/${Build.VERSION.RELEASE}/${Build.MODEL}/${appBuildConfig.versionName}")
+        // Looked up once, so the request id and the session id always carry the same uuid.
+        val uuid = resolveUuid()
         // Pairs the uuid with the current epoch milliseconds, so uuid "abc" at 1000 ms gives
         // "abc_1000".
-        builder.header("x-request-id", "${resolveUuid()}_${System.currentTimeMillis()}")
-        // resolveUuid runs a second time here, so the uuid lookup happens twice per request.
-        builder.header("session-id", resolveUuid())
+        builder.header("x-request-id", "${uuid}_${System.currentTimeMillis()}")
+        builder.header("session-id", uuid)
+    }
+
+    /**
+     * Sets the headers that belong to the picked credentials.
+     */
+    private fun addCredentials(builder: Request.Builder, credentials: RequestCredentials) {
+        when (credentials) {
+            is RequestCredentials.Auth -> {
+                builder.header("Authorization", credentials.authorization)
+                builder.header("access-token", credentials.accessToken)
+                if (credentials.deviceId != null) {
+                    builder.header("device-id", credentials.deviceId)
+                }
+            }
+            is RequestCredentials.Account -> {
+                builder.header("Authorization", credentials.authorization)
+            }
+            is RequestCredentials.None -> {
+                // The request goes out with the common headers only
+            }
+        }
+    }
+
+    /**
+     * Picks the credentials for one request: the cached auth tokens first, then the cached account
+     * token. A rejected auth token triggers a session refresh and gives no credentials, without
+     * falling back to the account token.
+     */
+    private fun resolveCredentials(): RequestCredentials {
         val authResult = cacheAuthDataSource.getAuth()
         if (authResult is Result.Success && authResult.data != null) {
             val auth = authResult.data
@@ -114,7 +173,7 @@
             } else {
                 true
             }
-            return if (!isAuthTokenValid) {
+            if (!isAuthTokenValid) {
                 // Revoked token: refresh the session and send the request without auth headers
                 runBlocking {
                     try {
@@ -125,30 +184,22 @@
                         // Refresh failures are ignored; the request still goes out
                     }
                 }
-                // The common headers set on the builder are sent, without the auth headers.
-                chain.proceed(builder.build())
-            } else {
-                builder.header("Authorization", "Bearer ${auth.token}")
-                builder.header("access-token", auth.accessToken)
-                // The device-id header is added only when encrypted device info is cached and
-                // carries an id.
-                val deviceId = runBlocking {
-                    cacheAppConfigDataSource.getEncryptedDeviceInfo().getData()?.deviceId
-                }
-                if (deviceId != null) {
-                    builder.header("device-id", deviceId)
-                }
-                chain.proceed(builder.build())
-            }
+                return RequestCredentials.None
+            }
+            // The device id is null unless encrypted device info is cached and carries an id.
+            val deviceId = runBlocking {
+                cacheAppConfigDataSource.getEncryptedDeviceInfo().getData()?.deviceId
+            }
+            return RequestCredentials.Auth("Bearer ${auth.token}", auth.accessToken, deviceId)
         }
         // Reached only when no auth data is cached. It falls back to the account token, and
-        // otherwise sends the request with the common headers only.
+        // otherwise picks no credentials.
         val accountResult = cacheAccountDataSource.getAccount().toDomainResult()
-        if (accountResult is Result.Success) {
-            builder.header("Authorization", "Bearer ${accountResult.data.token}")
-            return chain.proceed(builder.build())
-        }
-        return chain.proceed(builder.build())
+        return if (accountResult is Result.Success) {
+            RequestCredentials.Account("Bearer ${accountResult.data.token}")
+        } else {
+            RequestCredentials.None
+        }
     }
 
     companion object
